The list-based filter builders keep the label and key they are reading in static fields. An element that is neither a RegionEntity nor a SceneryType therefore silently takes the label and key of the element before it, or of whatever the previous call read last. The user then sees a duplicate filter that selects the wrong key. Such an element should get the same button as one with a rejected name: the layout's own text and an empty tag, checked only when the selection key is empty. Supported elements and "label,key" strings must give exactly the buttons they give today, and no scratch state should outlive a call.

The static fields `key` and `name` are only written when an element is a RegionEntity or a SceneryType. There is no else branch after those two instanceof checks, so for any other element, null included, both fields keep what they held. The next statement asks `Utils.isnotNull(name)` and sets text and tag from them, with nothing to tell it that the values belong to somebody else.

Take a list holding a RegionEntity named Beach with region 12, followed by a null, and a selection key of 12. Under the present lines the first button gets the text Beach and the tag 12. The second pass matches neither type, `name` is still Beach and `key` is still 12, so the second button is another Beach with the tag 12. Both are marked as checked before they go into the group, and the group probably settles on the later one, which is the bogus entry.

The same input reversed is worse, because the outcome depends on history. With the null first, the fields hold whatever the last call left, and that call may have come from a different filter on a different screen. The method has a result that its arguments do not determine, and the existing field comment admits as much by saying the last element's values survive the return.

The cheapest fix is to reset both fields at the top of each loop pass. I don't want that, because it has to be remembered in two loops and it keeps per-element values in class-wide state for no benefit. Plain local variables would cure the leak too, but they would leave the type checks, the name test, the gravity choice and the selection test written out twice for lists, with the last two repeated a third time for strings.

So I separate reading an element from making its button. A small immutable `FilterOption` carries one label and one key, `readOption` produces it from a list element, `parseOption` produces it from a string, and `createButton` turns it into a RadioButton. Because a fresh instance is created for each element, there is no place for an old value to linger, and the three static fields can go away entirely.

For an unsupported element I have to choose between skipping it and giving it a neutral button. Skipping would shift nothing in the id arithmetic if ids still came from `i`, but it would break the explicit `addView(radioButton, i, layoutParams)` in the horizontal builder, since a child index beyond the current count is not valid. It would also make the number of buttons differ from the number of elements.

The code already has a convention for an element it cannot label: when the name is rejected, the button keeps the layout's text and gets an empty tag. Using that same result for unsupported elements keeps one rule instead of two. With the earlier example the second button now has the layout's text and the tag "", so with a selection key of 12 only Beach is checked.

One consequence deserves to be stated plainly. An empty tag equals an empty selection key, so when `s1` is "" such a button is checked, exactly as a button with a rejected name is today. That is a visible difference for a list containing an unsupported element, and I accept it because the alternative is a special case in the selection test that no other option has.

A null label in `FilterOption` means that the layout's text stays. `readOption` returns that for a rejected name and for an unsupported type, and `createButton` only calls `setText` when the label is non-null. For the unsupported type I return before calling `Utils.isnotNull`, so the result does not rest on how that helper treats a value nobody supplied. Supported elements still go through the same helper with the same name.

The string builder never had the stale value problem, since `data` is assigned on every pass, but it does keep its last split result in a static field after returning. Moving it over costs little and removes the last of the scratch state. "Beach,12" gives the text Beach and the tag 12 before and after. "All" and "a,b,c" still give All and a, each with an empty tag, because `parseOption` keeps the requirement of exactly two parts.

The present comment there claims that split always returns at least one element, which is not so for an entry made only of commas: "," splits to an empty array and reading index 0 throws. I leave that failure as it is, since such an entry is a mistake in the option table and not something this work is about, but I don't carry the claim over. The null test on the split result disappears, because split never returns null.

Inside `createButton` I keep the order of operations: text, tag, gravity, checked state, then id. The checked state is still computed from the tag with `toString().equals(s1)`, so a supported element with a good name and a null key still fails as it does now instead of quietly turning into something else. Ids remain `Constant.ID` plus the index, which listeners probably use to recover the position of an option.

The public signatures do not move. The hotel list activity calls `addFilters` with a `po` of 1, and that value still maps to left gravity, 2 to centered, and anything else to the layout's own gravity. The horizontal builder keeps its own layout, `item_filter_region`, which is why the layout id is a parameter of `createButton`. The region-only builder has no gravity option and does not need to take part. The file header has to change as well, since it describes the static fields, and the `addFilters` comment should say what an unsupported element gets.

A test should pin the leak first: a region followed by a null must give a second button with an empty tag, and the same null placed first, after an earlier call with other data, must give the same empty tag. I would run both against the horizontal builder as well, where the order of children matters. Beside that, one case each for a region, a scenery type, a rejected name and the strings "Beach,12", "All" and "a,b,c" should hold text, tag, checked state and id to their present values.

@@ -3,8 +3,8 @@
  * RegionEntity or SceneryType objects, from "label,key" strings, or from a RegionEntity list. Each
  * builder first removes the group's existing views. It then sets each button's text to the label
  * and its tag to the key, checks the button whose tag equals the passed selection key, and gives
- * it the id Constant.ID plus its index. The static key, name and data fields hold per-element
- * scratch values while a builder runs.
+ * it the id Constant.ID plus its index. The mixed-list and String[] builders read each element into
+ * a FilterOption of its own, and createButton makes the button from that option.
  */
 package com.example.dravevel.healthpassport.home.ui.hotel;
 
@@ -30,20 +30,57 @@
 public class UIUtils {
 
     /**
-     * Label and key of the element being read in the list-based builders. They are static, so
-     * after a call returns they still hold the last element's values.
-     */
-    private static String key = "", name = "";
-    /**
-     * The comma-split parts of the current entry in the String[] builder.
-     */
-    private static String[] data;
+     * One filter option read from a single element. Each element gets its own instance, so no value
+     * carries over from one element, or one call, to the next.
+     */
+    private static class FilterOption {
+        /**
+         * Text of the button, or null to keep the text set in the layout.
+         */
+        final String label;
+        /**
+         * Tag of the button, which is compared with the selection key.
+         */
+        final String key;
+
+        FilterOption(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Inflates layoutId and fills the button from option. s1 and po mean the same as in addFilters,
+     * and index is the position of the option among its siblings.
+     */
+    private static RadioButton createButton(LayoutInflater inflater, int layoutId,
+                                            FilterOption option, String s1, int po, int index) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(layoutId, null);
+        if (option.label != null) {
+            radioButton.setText(option.label);
+        }
+        radioButton.setTag(option.key);
+        if (po == 1) {
+            radioButton.setGravity(Gravity.LEFT);
+        } else if (po == 2) {
+            radioButton.setGravity(Gravity.CENTER);
+        }
+        // Selection is matched by key, not by position. For example, with tags "101" and "102" and
+        // s1 "102", only the second button is checked.
+        radioButton.setChecked(radioButton.getTag().toString().equals(s1));
+        // Ids run Constant.ID, Constant.ID + 1, and so on, so a listener can recover an option's
+        // index as checkedId - Constant.ID.
+        radioButton.setId(Constant.ID + index);
+        return radioButton;
+    }
 
 
     /**
      * Rebuilds radioGroup as a vertical list of full-width buttons. s1 is the key of the option to
      * pre-check. po picks the text gravity: 1 is left, 2 is centered, and any other value keeps
-     * the layout's own gravity. If the list or the group is null, nothing changes.
+     * the layout's own gravity. If the list or the group is null, nothing changes. An element that
+     * is neither a RegionEntity nor a SceneryType gets a button with the layout's text and an empty
+     * tag.
      */
     public static void addFilters(Activity activity, RadioGroup radioGroup, List<?> regionEntityList,
                                   String s1, int po) {
@@ -62,40 +99,34 @@
                         WRAP_CONTENT);
                 // This margin is 15 raw pixels, not dp, unlike the margins in addFiltersRegion.
                 layoutParams.rightMargin = 15;
-                radioButton = (RadioButton) inflater.inflate(R.layout.item_filter, null);
-                // Only RegionEntity and SceneryType elements are read, and their keys come from
-                // getRegion and getSkey respectively.
-                if (regionEntityList.get(i) instanceof RegionEntity) {
-                    RegionEntity regionEntity = (RegionEntity) regionEntityList.get(i);
-                    name = regionEntity.getName();
-                    key = regionEntity.getRegion();
-                } else if (regionEntityList.get(i) instanceof SceneryType) {
-                    SceneryType sceneryType = (SceneryType) regionEntityList.get(i);
-                    name = sceneryType.getName();
-                    key = sceneryType.getSkey();
-                }
-                // When Utils.isnotNull rejects the name, the button keeps the layout's text and
-                // gets an empty tag. Such a button is checked only when s1 is itself empty.
-                if (Utils.isnotNull(name)) {
-                    radioButton.setText(name);
-                    radioButton.setTag(key);
-                } else {
-                    radioButton.setTag("");
-                }
-                if (po == 1) {
-                    radioButton.setGravity(Gravity.LEFT);
-                } else if (po == 2) {
-                    radioButton.setGravity(Gravity.CENTER);
-                }
-                // Selection is matched by key, not by position. For example, with tags "101" and
-                // "102" and s1 "102", only the second button is checked.
-                radioButton.setChecked(radioButton.getTag().toString().equals(s1));
-                // Ids run Constant.ID, Constant.ID + 1, and so on, so a listener can recover an
-                // option's index as checkedId - Constant.ID.
-                radioButton.setId(Constant.ID + i);
+                radioButton = createButton(inflater, R.layout.item_filter,
+                        readOption(regionEntityList.get(i)), s1, po, i);
                 radioGroup.addView(radioButton, layoutParams);
             }
         }
+    }
+
+    /**
+     * Reads one element of a mixed list. Only RegionEntity and SceneryType are understood, and
+     * their keys come from getRegion and getSkey respectively.
+     */
+    private static FilterOption readOption(Object item) {
+        String label;
+        String key;
+        if (item instanceof RegionEntity) {
+            RegionEntity regionEntity = (RegionEntity) item;
+            label = regionEntity.getName();
+            key = regionEntity.getRegion();
+        } else if (item instanceof SceneryType) {
+            SceneryType sceneryType = (SceneryType) item;
+            label = sceneryType.getName();
+            key = sceneryType.getSkey();
+        } else {
+            return new FilterOption(null, "");
+        }
+        // When Utils.isnotNull rejects the name, the button keeps the layout's text and gets an
+        // empty tag. Such a button is checked only when the selection key is itself empty.
+        return Utils.isnotNull(label) ? new FilterOption(label, key) : new FilterOption(null, "");
     }
 
     /**
@@ -126,29 +157,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.
                         WRAP_CONTENT);
                 layoutParams.rightMargin = 15;
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_filter_region, null);
-                if (regionEntityList.get(i) instanceof RegionEntity) {
-                    RegionEntity regionEntity = (RegionEntity) regionEntityList.get(i);
-                    name = regionEntity.getName();
-                    key = regionEntity.getRegion();
-                } else if (regionEntityList.get(i) instanceof SceneryType) {
-                    SceneryType sceneryType = (SceneryType) regionEntityList.get(i);
-                    name = sceneryType.getName();
-                    key = sceneryType.getSkey();
-                }
-                if (Utils.isnotNull(name)) {
-                    radioButton.setText(name);
-                    radioButton.setTag(key);
-                } else {
-                    radioButton.setTag("");
-                }
-                if (po == 1) {
-                    radioButton.setGravity(Gravity.LEFT);
-                } else if (po == 2) {
-                    radioButton.setGravity(Gravity.CENTER);
-                }
-                radioButton.setChecked(radioButton.getTag().toString().equals(s1));
-                radioButton.setId(Constant.ID + i);
+                RadioButton radioButton = createButton(inflater, R.layout.item_filter_region,
+                        readOption(regionEntityList.get(i)), s1, po, i);
                 // The explicit index i keeps the buttons in the same order as the list.
                 radioGroup1.addView(radioButton, i, layoutParams);
             }
@@ -176,28 +186,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.
                         WRAP_CONTENT);
                 layoutParams.rightMargin = 15;
-                radioButton = (RadioButton) inflater.inflate(R.layout.item_filter, null);
-                // "Beach,12" gives the text Beach and the tag 12. Both "All" and "a,b,c" fall to
-                // the else branch, giving the texts All and a with an empty tag. split always
-                // returns at least one element, so data[0] exists.
-                data = regionEntityList[i].split(",");
-                if (data != null && data.length == 2) {
-                    radioButton.setText(data[0]);
-                    radioButton.setTag(data[1]);
-                } else {
-                    radioButton.setText(data[0]);
-                    radioButton.setTag("");
-                }
-                if (po == 1) {
-                    radioButton.setGravity(Gravity.LEFT);
-                } else if (po == 2) {
-                    radioButton.setGravity(Gravity.CENTER);
-                }
-                radioButton.setChecked(radioButton.getTag().toString().equals(s1));
-                radioButton.setId(Constant.ID + i);
+                radioButton = createButton(inflater, R.layout.item_filter,
+                        parseOption(regionEntityList[i]), s1, po, i);
                 radioGroup.addView(radioButton, layoutParams);
             }
         }
+    }
+
+    /**
+     * Reads one "label,key" string. The key is used only when there are exactly two parts.
+     */
+    private static FilterOption parseOption(String entry) {
+        // "Beach,12" gives the label Beach and the key 12. Both "All" and "a,b,c" have some other
+        // number of parts, giving the labels All and a with an empty key.
+        String[] parts = entry.split(",");
+        return new FilterOption(parts[0], parts.length == 2 ? parts[1] : "");
     }
 
     /**
